The primary contact settings screen gives no account of itself when something goes wrong. It can close on its own, ignore a tap on save, open with neither option checked, or crash on a contact type it cannot read, and the log says nothing about which group or which reason was involved. Please have the screen log these outcomes, along with the start and success of a save, with enough context to tell one cause from another. Group names should stay out of the log. What the user sees, what callers get back and which exceptions are thrown must not change.

The screen has several exits that look the same from outside. In onCreate an empty groupGid leads to finish() and return. In onGroupUpdated a null group and a group that is not visible share one condition and one finish(). A user who says that the screen just closes could have met any of the three, and nothing in these lines records which. The first points at the caller, the other two at the group data, so whoever investigates needs them kept apart.

Saving has the same problem. eSave returns without a word when canSave() is false. Going by how it is used, canSave probably combines a chosen type with no request being in flight, so a refused tap has at least two explanations. Once the request goes out, there is also no sign of when it began or whether handleResult was reached. I want a line at the refusal, one before setInModalProgress(true), and one after setResult. A start without a matching completion then suggests a failed or abandoned request. I leave failures themselves alone: ModalProgressCallback probably deals with them, and I would have to check its other methods before overriding any.

The contact type extra deserves the most care. Today valueOf gets whatever getStringExtra returns. A string that matches no constant gives an IllegalArgumentException, which at least quotes the name. But handleResult puts the enum itself under the same key, in an intent copied from getIntent(). If such an intent is ever used to open the screen again, the extra is present, getStringExtra yields null, and valueOf throws a NullPointerException that mentions neither the extra nor the group. Catching both exceptions, logging the key, the value and the gid, and rethrowing the same exception keeps the crash as it is and makes it explicable. Falling back to no type would be gentler, but that is a change of behaviour and a separate decision.

The radio buttons have a quieter gap. EMAIL and PHONE each check a button, and everything else falls through. A null type is legitimate, so it gets a debug line. A type that is neither null nor one of those two would leave both buttons unchecked, and that merits a warning. I do not know that the enum has further constants; probably it has only these, and then the branch simply stays silent until someone adds one.

Most of the messages need the same facts, so I prefer one small private helper, describeState, that yields the gid, the current type and the progress flag. Building the string at each call would let the formats drift apart and make the log harder to search. The helper leaves out the group name, which is user content; the gid is enough to find the group. I use the platform's Log class because it needs no new dependency, and a tag of 22 characters, which stays within the 23 that older Android versions allow.

Take a group gid of g1 and a save click while no type is chosen and nothing is running. Under the present lines eSave returns and leaves no trace. Under the new ones it still returns, but first warns "Save ignored: group=g1, type=null, inProgress=false". Now take an opening intent for g1 whose extra holds the enum instead of a string. At present there is only the bare NullPointerException; afterwards an error line "Unreadable primary_contact_type extra 'null' for group g1" precedes the same exception.

One detail in handleResult is worth exposing. It reads primaryContactType when the response arrives, not when the request is sent. If the selection could move in between, the returned type would differ from the saved one. Modal progress probably prevents that, so I do not alter it, but the start and completion lines both carry the type, and a mismatch would show up there.

Tests should pin the behaviour more than the wording. An empty gid still finishes the screen, an unknown type name still throws IllegalArgumentException, a non-string extra still throws NullPointerException, and a successful save still returns RESULT_OK with the enum in the extra. For the log itself, it is enough to check that a null group and a hidden group produce different messages, and that no message contains the group's name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -25,6 +26,8 @@
 import com.bellenor.vm.GroupSummaryViewModel;
 
 public class PrimaryContactSettingsActivity extends AbstractBellenorActivity {
+
+    private static final String LOG_TAG = "PrimaryContactSettings";
 
     private static final String EXTRA_PRIMARY_CONTACT_TYPE = "primary_contact_type";
 
@@ -53,11 +56,24 @@
         return intent;
     }
 
+    /**
+     * The screen's state for log lines. It identifies the group by gid only, so that group names
+     * stay out of the log.
+     */
+    private String describeState() {
+        return "group=" + groupGid
+                + ", type=" + primaryContactType
+                + ", inProgress=" + isInModalProgress();
+    }
+
     private void eSave() {
         if (!canSave()) {
+            // The FAB should be disabled in this state, so a click that gets here is unexpected.
+            Log.w(LOG_TAG, "Save ignored: " + describeState());
             return;
         }
 
+        Log.i(LOG_TAG, "Saving primary contact: " + describeState());
         setInModalProgress(true);
 
         APIs.groupApi().changeGroupPrimaryContact(groupGid, primaryContactType, new ModalProgressCallback() {
@@ -68,6 +84,8 @@
                 // createIntent, so readers of the result must use getSerializableExtra.
                 intent.putExtra(EXTRA_PRIMARY_CONTACT_TYPE, primaryContactType);
                 setResult(RESULT_OK, intent);
+                // The type is read only now; it should equal the one logged when the save began.
+                Log.i(LOG_TAG, "Primary contact saved: " + describeState());
                 return true;
             }
         });
@@ -76,6 +94,8 @@
     private void onGroupUpdated(GroupSummary group) {
         // A missing or hidden group closes the screen.
         if (group == null || !group.isVisible()) {
+            String reason = group == null ? "group is missing" : "group is hidden";
+            Log.i(LOG_TAG, "Closing, " + reason + ": " + describeState());
             finish();
         } else {
             setSubtitle(group.getName());
@@ -90,14 +110,22 @@
 
         this.groupGid = getIntent().getStringExtra("group_gid");
         if (TextUtils.isEmpty(groupGid)) {
+            Log.w(LOG_TAG, "Closing, the intent has no group gid");
             finish();
             return;
         }
 
         if (getIntent().hasExtra(EXTRA_PRIMARY_CONTACT_TYPE)) {
-            // valueOf throws IllegalArgumentException if the stored name matches no
-            // PrimaryContactType constant.
-            this.primaryContactType = PrimaryContactType.valueOf(getIntent().getStringExtra(EXTRA_PRIMARY_CONTACT_TYPE));
+            String typeName = getIntent().getStringExtra(EXTRA_PRIMARY_CONTACT_TYPE);
+            try {
+                // valueOf throws IllegalArgumentException if the stored name matches no
+                // PrimaryContactType constant, and NullPointerException if the extra is no string.
+                this.primaryContactType = PrimaryContactType.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(LOG_TAG, "Unreadable " + EXTRA_PRIMARY_CONTACT_TYPE + " extra '" + typeName
+                        + "' for group " + groupGid, e);
+                throw e;
+            }
         }
 
         this.smsRadioButton = findViewById(R.id.sms_checked);
@@ -109,6 +137,11 @@
             emailRadioButton.setChecked(true);
         } else if (primaryContactType == PrimaryContactType.PHONE) {
             smsRadioButton.setChecked(true);
+        } else if (primaryContactType == null) {
+            Log.d(LOG_TAG, "Opened without a type: " + describeState());
+        } else {
+            // A type was passed, yet the user sees no checked option.
+            Log.w(LOG_TAG, "Opened with a type that has no option: " + describeState());
         }
 
         GroupSummaryViewModel viewModel = new ViewModelProvider(this).get(GroupSummaryViewModel.class);
